The web page screen copes badly when it starts with imperfect data or is left too early. If the WebDetail it was launched with cannot be read, the exception escapes and the app crashes. If that detail carries no title, the title bar gets an empty text. Pressing back before the page view exists crashes too. We want unreadable launch data to end the screen with a short message to the user and a logged cause, a missing title to show the default title, and an early back press to simply leave. Launching with no WebDetail must keep working as it does now.

The screen gets its launch data in initView with one statement that fetches the serializable "WebDetail" extra and casts it to WebDetail. Nothing surrounds that statement, so anything it throws leaves initView. It can throw in two ways. The stored object may fail to deserialize, which the platform reports as a RuntimeException, or it may be some other serializable class, in which case the cast raises a ClassCastException. Either way the user sees the app die instead of a page failing to open.

The second weakness is the title. Once the detail is present, its title goes straight to setTitleText without a check. A detail with a null or empty title is perfectly readable, yet it leaves the bar with nothing useful to show. The class already has an answer to the question of what to call an untitled page, because getDefaultTitle returns "网页". It just isn't consulted on this path.

The third weakness is back handling. goBackOrFinish takes the WebView from the fragment and calls canGoBack on it immediately, and its own comment admits that it relies on the fragment having already created that view. onKeyDown repeats the same lookup and the same history test for the back key. In both places a null WebView means a NullPointerException. The fragment probably returns null until it has built its view, so a quick back press on a slow start is the natural way to get there.

For unreadable data I have to choose between carrying on and closing. Carrying on with a null webDetail is tempting, because the code already tolerates null there. But null means that no detail was given, which is a legitimate way to open the screen, while an unreadable one means the caller wanted a particular page and we don't know which. Showing a generic screen would hide the failure. The fragment probably needs the same extra to find its page as well, so it would likely hit the same problem a moment later.

So the failure path logs the exception, shows a toast and finishes, and initView returns at once so that neither the title nor the close button is set up for a screen that is going away. initView presumably runs while the activity is being created, and an activity that finishes during creation is not started, so the fragment should not get as far as building its view. That ordering lives in the base class and the fragment, and it still has to be checked on a device.

I catch RuntimeException rather than only ClassCastException. The platform wraps the checked exceptions from deserialization in a plain RuntimeException, so a narrower catch would cover the wrong class and miss the damaged object. The usual objection to a broad catch is that it swallows unrelated bugs. Here the try block holds only the one read, and the cause goes to the log with its stack trace, so very little can hide behind it. The toast uses the application context because the activity is about to disappear.

Take an Intent whose "WebDetail" extra holds a String, say "abc". Under the present lines the cast throws ClassCastException and initView never gets past it. Under the new lines the exception is caught, closeAsUnreadable records it, the user reads "页面信息读取失败，请返回重试", and the activity finishes. An Intent without the extra behaves differently: getSerializableExtra returns null, the cast of null succeeds, nothing is caught, and the null check skips the title bar set-up just as it does today.

Now take a detail that reads correctly but has a title of "". Today setTitleText receives "" and the bar has no text. With the check in place it receives "网页". A detail titled "保险" still passes "保险" through untouched. I use TextUtils.isEmpty because it covers null and the empty string together. A title made only of spaces still counts as a title. Trimming would be a judgement about content, and I would rather not make it here. The close button is set up in every one of these cases, since its call follows the title choice.

For back, the right answer without a WebView is to finish. No view means no history, and the existing rule is to finish when there is nothing to go back to, so a null check in front of canGoBack extends that rule instead of inventing a new one. Ignoring the press until the view appears would be the alternative, but it would trap the user on a blank screen at exactly the moment they want to leave.

I don't want that check written twice. The back branch of onKeyDown does the same thing as goBackOrFinish, so it can call that method and still return true. With a WebView that has an earlier page, both the present and the new code step back once. With one that has no earlier page, both finish. With null, the present code throws in canGoBack and the new code finishes. Other keys still return false, and they no longer trigger a WebView lookup whose result they never used.

Some comments need to move with the code. The one in goBackOrFinish about relying on an existing WebView becomes false, and should instead say why null leads to finishing. The class description says the detail's title is always used and says nothing about unreadable data or an early back press, so it needs all three points. The key and the type of the extra stay as they are, so the Intent that ActivityNavigator builds for this class needs no change.

Tests should pin down the launch cases separately: no extra, an extra of the wrong class, a detail with a null title, one with an empty title and one with a real title. The wrong class case should assert that the activity is finishing and that no exception escapes. For back, the useful cases are a fragment whose getWebview returns null, a WebView with history and one without, each sent through KEYCODE_BACK, with a check that onKeyDown returns true every time. A volume key returning false is worth one assertion as well, so that the shared path doesn't quietly widen.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebViewFragment and configures the title bar from a WebDetail passed as the serializable
- * "WebDetail" extra. When that extra is present, initView sets its title and adds a close button
- * that finishes the activity at once. For insurance pages it also sets a right icon. Back handling
- * walks the web view's history before finishing. Activity results are passed on to the fragment as
+ * "WebDetail" extra. When that extra is present, initView sets its title, or the default title if
+ * it has none, and adds a close button that finishes the activity at once. For insurance pages it
+ * also sets a right icon. An extra that is present but cannot be read ends the screen with a
+ * message to the user. Back handling walks the web view's history before finishing, and finishes
+ * straight away while there is no web view yet. Activity results are passed on to the fragment as
  * well.
  */
 package com.jalvonex.supercarstore.activity;
@@ -11,18 +13,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.fragment.WebViewFragment;
 import com.jalvonex.supercarstore.model.WebDetail;
 
 public class CommonWebViewAct extends TitleWithLeftIconFragAct {
+	private static final String TAG = "CommonWebViewAct";
+
 	private Activity activity;
 	private WebViewFragment webFragment = new WebViewFragment();
 	private WebDetail webDetail;
@@ -54,9 +61,22 @@
 	protected void initView() {
 		super.initView();
 		activity = this;
-		webDetail = (WebDetail) getIntent().getSerializableExtra("WebDetail");
+		try {
+			webDetail = (WebDetail) getIntent().getSerializableExtra("WebDetail");
+		} catch (RuntimeException e) {
+			// Covers both an object that fails to deserialize, which the platform reports as a
+			// RuntimeException, and one of another class, which fails the cast. A missing extra
+			// does not end up here: it reads as null and is allowed.
+			closeAsUnreadable(e);
+			return;
+		}
 		if (webDetail != null) {
-			setTitleText(webDetail.title);
+			// A detail without a title falls back to the default one, so the bar is never blank.
+			if (TextUtils.isEmpty(webDetail.title)) {
+				setTitleText(getDefaultTitle());
+			} else {
+				setTitleText(webDetail.title);
+			}
 			initCloseButton();
 			// An insuranceType of "2" selects the SUPER_CAR_INSURANCE icon key. Any other value,
 			// including null, selects CAR_INSURANCE, because "2".equals(null) is false.
@@ -101,10 +121,22 @@
 		return "网页";
 	}
 
+	/**
+	 * Ends the screen when its launch data is present but cannot be read. The page that was asked
+	 * for is unknown then, so the user gets a message instead of an empty page.
+	 */
+	private void closeAsUnreadable(RuntimeException cause) {
+		Log.e(TAG, "Cannot read the WebDetail extra, closing the page", cause);
+		// The application context outlives this activity, which is about to finish.
+		Toast.makeText(getApplicationContext(), "页面信息读取失败，请返回重试", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void goBackOrFinish() {
-		// Relies on the fragment having already created its WebView when back is handled.
+		// Back can arrive before the fragment has a WebView. There is no history to walk then, so
+		// the activity finishes, just as it does when no earlier page is left.
 		WebView webview = webFragment.getWebview();
-		if (webview.canGoBack()) {
+		if (webview != null && webview.canGoBack()) {
 			webview.goBack();
 		} else {
 			finish();
@@ -122,13 +154,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		WebView webview = webFragment.getWebview();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webview.canGoBack()) {
-				webview.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			return true;
 		}
 		return false;
